The card payment screen can only be submitted by tapping the pay button. A user who has just typed the CVV and presses Done on the keyboard gets no payment, and has to look for the button behind or below the keyboard.

Let people complete the form from the keyboard: Next should go from card number to holder name, expiry date and CVV, and Done on the CVV should act exactly like tapping the pay button, then close the keyboard. It must do nothing more than a tap could, so no second payment request while one is in progress.

On this screen, PayClick comes from one source in onCreate: the clicks() stream of cardPaymentPayBtn, passed to emit. No keyboard action feeds that stream. The fields send their text through Input events, and the comment above the pay line says that PayClick carries no field values. So a user can finish typing the CVV, press Done, and the hub receives nothing. The form is complete, but the user still has to reach for the button.

The core of the change is to connect the Done key of cardPaymentCvvEt to the pay action. The obvious way is to call emit(CardPaymentEvent.PayClick) from an editor action listener, but that creates a second origin for the event next to the button's. If someone later adds throttling or other handling to the button's stream, the keyboard would bypass it. I prefer to call performClick() on cardPaymentPayBtn, which runs the button's click listener and so goes through the same clicks() stream. The event has one origin, and the keyboard is only another way to press the button.

performClick() has one trap: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does not. The button also has a loading state, which observeViewModel sets from it.isLoading of the actions stream. The button probably ignores touches while it is loading, but I can't rely on a programmatic click being ignored as well. The keyboard path therefore checks isEnabled and isLoading itself before it clicks. That also makes the loading binding matter to the keyboard, so the comment there should say so.

Two cases show the difference. Suppose the CVV field holds 123, the button is enabled and isLoading is false. Today Done produces no PayClick. With the new listener, the action id equals IME_ACTION_DONE, both conditions pass, performClick() runs and one PayClick goes out. Now suppose the same key is pressed while isLoading is true. The listener still runs, but the condition fails, so no PayClick is sent and the keyboard simply closes.

Closing the keyboard needs no code of mine. When an editor action listener returns false, TextView goes on to its default handling, and for IME_ACTION_DONE this hides the input method. So the listener always returns false, whether or not it pressed the button. Returning true would oblige me to fetch InputMethodManager and hide the keyboard by hand. The listener also ignores every action id other than Done, so a hardware Enter key, which can arrive with a different id, keeps its default behaviour.

For the other three fields I want Next to follow the form's order: card number, name, expiry date, CVV. The platform already moves focus when Next is pressed, but it picks the target with a forward focus search, which depends on how the views are arranged. Setting nextFocusForwardId on each field to the id of the following one fixes the order and leaves the moving to the platform. A listener on each field that calls requestFocus() would also work, but it would repeat what TextView does. One side effect is that the Tab key of a hardware keyboard uses the same forward search, so it follows this order too. For a payment form that is the order I would want anyway.

The action key's label comes from imeOptions, and I don't want to assign that property blindly. The value combines an action in its low byte with independent flags in the higher bits, and the layout may set some of those flags. Take a field whose value is 0x10000005, that is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT. Assigning IME_ACTION_DONE directly would leave 6 and lose the flag. Clearing only IME_MASK_ACTION and then adding the action gives 0x10000006, so the flag survives. A small private extension on TextInputEditText holds this expression, because both the Next fields and the Done field need it.

The setup belongs in onCreate, directly after the pay button's clicks are connected. All views are assigned by then, since the preceding line already uses cardPaymentPayBtn, and the keyboard reads the options only when it connects to a field.

Two assumptions still need checking. TextView holds a single editor action listener, so if the shared validation setup installs its own on the CVV field afterwards, mine would be replaced. I think it more likely that it listens to focus, but this has to be confirmed. The fields also have to be single-line, because Android replaces the action key with a line break for multi-line text. That is probably already the case for card inputs.

A UI test should pin down the behaviour rather than the wiring. Next from the card number should focus the name, then the expiry date, then the CVV. Done on the CVV should put exactly one PayClick into the hub, and none while the button is loading or disabled. A further check should confirm that flags already present in imeOptions are still set afterwards. Tapping the button should still send one PayClick, as its line in onCreate stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Runs the card payment screen: it collects card number, holder name, expiry date and CVV, sends
  * user actions to a single event hub, and redraws itself from stateHolder. The fields' text
- * changes become Input events and the pay button's clicks become PayClick. The toolbar menu and
+ * changes become Input events and the pay button's clicks become PayClick. The keyboard's Next key
+ * walks through the fields, and its Done key on the CVV field presses the pay button. The toolbar
+ * menu and
  * the back press both become CloseClick. The outcome of the 3-D Secure dialog is sent as an
  * Authorization event. Data comes back through stateHolder, whose card icon, per-field validation,
  * loading flag and one-off events are bound in observeViewModel once the views are found in
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.Menu
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -150,6 +153,10 @@
         // Every click emits the same PayClick object, with no field values attached; the entered
         // data reaches the hub only through the Input events.
         emit(cardPaymentPayBtn.clicks(), CardPaymentEvent.PayClick)
+
+        // The keyboard's Done key goes through the same click stream, so PayClick keeps a single
+        // origin.
+        configureKeyboardActions()
 
         // The help button explains where to find the CVV.
         cardPaymentHelpBtn.setOnClickListener {
@@ -179,7 +186,8 @@
         // Each stateHolder stream gets its own CardPaymentActionHandler, told apart only by the
         // integer passed with this activity.
         bindTo(stateHolder.cardIcon, CardPaymentActionHandler(this, 2))
-        // The pay button shows its loading state while an action is running
+        // The pay button shows its loading state while an action is running; submitFromKeyboard
+        // reads the same flag to ignore the Done key during that time.
         bindTo(stateHolder.actions.observable.map { it.isLoading }) { cardPaymentPayBtn.isLoading = it }
         bindTo(stateHolder.cardNumberValidation, CardPaymentActionHandler(this, 3))
         bindTo(stateHolder.cardHolderNameValidation, CardPaymentActionHandler(this, 4))
@@ -191,6 +199,52 @@
     }
 
     /**
+     * Lets the form be filled in and submitted from the keyboard: Next moves to the following
+     * field, and Done on the last field presses the pay button.
+     */
+    private fun configureKeyboardActions() {
+        val inputs = listOf(
+            cardPaymentNumberEt,
+            cardPaymentNameEt,
+            cardPaymentExpiryDateEt,
+            cardPaymentCvvEt
+        )
+
+        inputs.zipWithNext().forEach { (current, next) ->
+            current.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            // The platform's own handling of the Next key follows this id.
+            current.nextFocusForwardId = next.id
+        }
+
+        val lastInput = inputs.last()
+        lastInput.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
+        lastInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            }
+            // The action is left unconsumed so that the platform still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * performClick also works on a disabled button, so the states in which a tap must not pay are
+     * checked here.
+     */
+    private fun submitFromKeyboard() {
+        if (cardPaymentPayBtn.isEnabled && !cardPaymentPayBtn.isLoading) {
+            cardPaymentPayBtn.performClick()
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions; flags that are already set are kept.
+     */
+    private fun TextInputEditText.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
      * Inflates the card payment menu into the toolbar; returning true is what makes Android show
      * it.
      */
